The fake MediaStore provider used by the tests only answers queries. Insert, update and delete accept anything and change nothing, so a test cannot check code that saves a picture, renames one or removes one, and cannot see a later scan reflect those writes. It also cannot observe change notifications, because none are sent. The fake should keep its rows in step with writes. Writes should match rows by path, or match all rows when no selection is given. Any write that changes rows should notify observers, as the real store would. Existing query behaviour must stay the same.

Today the provider is read-only in practice. `query` copies the static `rows`, sorts the copy newest first when the order ends with DESC, and wraps it in a `MatrixCursor` with the DATA and DATE_ADDED columns. The three write methods are stubs: `insert` returns null, and `delete` and `update` return 0. Code under test that writes to MediaStore gets a null URI or a zero count, and the rows a later scan sees never change. The class comment says as much with "Insert, update and delete change nothing."

The gap matters because the scans tested against this fake sit next to code that probably also writes: saving a captured picture, removing a broken one, fixing a path. None of that can be tested against the same fake now. A test would need a second provider or would have to skip the MediaStore side entirely.

I want each write to act on `rows` itself, since that list is the single source of data for `query`. Insert reads the path from DATA and the date from DATE_ADDED in the `ContentValues`. The row comment requires the date to be a `Long` because the DESC comparator casts it. `getAsLong` returns a `Long`, so that holds, and a missing date becomes `0L` so the cast never meets null. A missing path, or null values, keeps today's answer of null, since a row with no path means nothing to a scan.

Insert needs to return a URI, so I need ids. Rows are two-element arrays that the tests build themselves, and I do not want to change that shape. Using the list size as the id would repeat ids after a delete. Instead I keep a static `nextId` that `install` resets to the number of installed rows and that each insert increments. After installing three pictures, the first insert returns the given URI with 4 appended. This gives a stable, growing id without touching the row format.

Delete and update both need a selection rule. A full SQL parser would be far more than a fake needs. What the real code most plausibly sends is either no selection or one keyed on the path with a `?` argument. So a null selection matches every row, and a selection that starts with `MediaStore.Images.Media.DATA` matches rows whose path equals `args[0]`. Any other selection, or a DATA selection with no arguments, matches nothing, which is the same answer as today. I put this rule in one private helper so delete and update cannot drift apart. I compare with `args[0].equals(row[0])`, so a row's path is never dereferenced, and the argument is present whenever that comparison runs.

Delete uses `removeIf` with that helper and returns the difference in size. Update walks the rows and, for each match, replaces the path and/or date with whichever values are present. It mutates the array in place, so the test's own array reflects the change. A test can rely on that or ignore it. Null values in update keep the old 0.

For notifications, the real store tells observers when its content changes, and code under test may register a `ContentObserver` to rescan. I send `notifyChange` on the provider's context resolver only when a write actually changed something: a successful insert, or a delete or update with a count above zero. Insert notifies on the new row's URI, and the others on the URI they were given. The provider is set up through Robolectric, which attaches a context, so `getContext()` should be non-null here. That is probably guaranteed by `setupContentProvider`, but I would still confirm it in the first test that relies on it.

Query stays exactly as it is. It reads `rows` once into a fresh list and builds the `MatrixCursor` from that copy, so a cursor already handed out keeps its rows even if a write lands while a scan is paused at `gate`. That is worth stating in the class comment, because the gate tests pause a scan on another thread, and a test may now be tempted to write during that pause. Writes from the test thread while a scan's `query` is still copying could race on the `ArrayList`. Tests that pause on `gate` only do so after `query` has returned, so I leave synchronisation out and keep the fake simple.

Take an example. With `install` given older at 1L, broken at 2L and newer at 3L, a call to `delete` with selection "_data=?" and the broken path as the argument returns 0 today, and a DESC query still yields newer, broken, older. With the new lines it returns 1, observers are told, and the same query yields newer, older. An insert with DATA set to a new path and DATE_ADDED 4L returns null today and is invisible. With the new lines it returns the URI ending in 4, and the next DESC query puts that path first.

Edge cases: an update with a null selection rewrites every row, which matches what a real unconditional update does. A delete with a null selection empties `rows`, and a later `install` refills it and resets `nextId`. An insert without DATE_ADDED sorts last under DESC because its date is 0. The existing calls that pass rows to `install`, set `gate` and `reached`, and read `lastSortOrder` keep compiling and behaving as before. None of those names or the row shape change.

The class comment has to stop saying the writes do nothing, and the new rule should be described there, since it is the contract tests will lean on. Tests built on this should pin down that a deleted path drops out of the next scan, that an inserted newest row comes first, that the returned counts and URI id are right, and that an observer fires after a write but not after a delete that matched nothing.

@@ -2,13 +2,17 @@
  * Acts as a fake provider registered under MediaStore's authority. It answers every query with the
  * static rows as DATA and DATE_ADDED columns and records the sort order it was asked for. Rows are
  * sorted newest first only when that order ends with DESC; otherwise they keep insertion order.
- * The gate and reached latches let a test pause a scan partway through. Insert, update and delete
- * change nothing. The fields are static and shared across tests, so install() clears rows and
+ * The gate and reached latches let a test pause a scan partway through. Insert adds a row from the
+ * DATA and DATE_ADDED values; update and delete act on every row when the selection is null, or on
+ * the rows whose path equals the first argument when the selection names DATA. Each write that
+ * changes rows notifies observers of its URI. A cursor already returned keeps the rows it was
+ * built from. The fields are static and shared across tests, so install() clears rows and
  * tests reset gate themselves.
  */
 package com.drarerix.cameraxg;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.CursorWrapper;
@@ -33,12 +37,15 @@
     /** When set, a scan stops after its first row, counting down reached, until the gate opens. */
     public static CountDownLatch gate;
     public static CountDownLatch reached;
+    /** The id of the last row given out; install() resets it to the number of installed rows. */
+    private static long nextId;
 
     public static void install(Object[]... pictures) {
         rows.clear();
         for (Object[] picture : pictures) {
             rows.add(picture);
         }
+        nextId = rows.size();
         // This registers the provider so queries to MediaStore URIs reach it.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
     }
@@ -87,16 +94,61 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        if (values == null || values.getAsString(MediaStore.Images.Media.DATA) == null) {
+            return null;
+        }
+        Long date = values.getAsLong(MediaStore.Images.Media.DATE_ADDED);
+        rows.add(new Object[]{values.getAsString(MediaStore.Images.Media.DATA), date == null ? 0L : date});
+        nextId++;
+        Uri inserted = ContentUris.withAppendedId(uri, nextId);
+        notifyChanged(inserted, 1);
+        return inserted;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        int before = rows.size();
+        rows.removeIf(row -> matches(row, selection, args));
+        int count = before - rows.size();
+        notifyChanged(uri, count);
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        if (values == null) {
+            return 0;
+        }
+        String path = values.getAsString(MediaStore.Images.Media.DATA);
+        Long date = values.getAsLong(MediaStore.Images.Media.DATE_ADDED);
+        int count = 0;
+        for (Object[] row : rows) {
+            if (matches(row, selection, args)) {
+                if (path != null) {
+                    row[0] = path;
+                }
+                if (date != null) {
+                    row[1] = date;
+                }
+                count++;
+            }
+        }
+        notifyChanged(uri, count);
+        return count;
+    }
+
+    /** A null selection matches every row; one naming DATA matches rows whose path is args[0]. */
+    private static boolean matches(Object[] row, String selection, String[] args) {
+        if (selection == null) {
+            return true;
+        }
+        return selection.startsWith(MediaStore.Images.Media.DATA) && args != null && args.length > 0
+                && args[0].equals(row[0]);
+    }
+
+    private void notifyChanged(Uri uri, int count) {
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 }
